A review without a rating reads as 0 through the plain rating getter, and that read stores the 0 in the review. Code that wants a score for a store item therefore cannot easily separate unrated reviews from rated ones, and a straightforward mean is dragged down by every review that has only a comment. Reviews should be able to say whether they carry a rating, and give the number of rated reviews in a list and their mean rating, ignoring unrated ones. Asking must not alter any review, and existing getters, setters and wire names must keep working as they do.

The plain `getRating()` replaces a null rating with 0, writes that 0 back into the field and returns it. The comment there already warns that `getRating(false)` then returns 0 rather than null. So "no rating" has two representations in this class, null before the first plain read and 0 after it, and which one a caller meets depends on who has touched the review earlier. Nothing next to the getter or the setter answers the simple question of whether the review is rated.

That matters as soon as somebody wants a score. Take three reviews with ratings 5, null and 4. Summing `getRating()` over them gives 9, and dividing by the three reviews gives 3.0, although the two people who rated gave 5 and 4. The loop also leaves the middle review holding 0. A caller who is careful and uses `getRating(false)` with a null check gets 4.5 on fresh objects, but 3.0 again if anything has called the plain getter on the middle one first.

I want one definition of "rated" and I want it here, beside the behaviour that makes it awkward. `hasRating()` is true when the field is neither null nor 0. Treating both alike is what makes the answer stable: the middle review says false before a plain read and false after it. The price is that a 0 set on purpose also counts as unrated. I accept that, because the plain getter already hands out 0 as its stand-in for a missing rating, so callers of that getter cannot tell the two apart today. Whether any client offers zero as a genuine score still has to be checked; I think it is unlikely.

The other obvious route is to stop `getRating()` from storing the default. That would keep null intact, but it changes what `getRating(false)` returns after a plain read, and some code probably relies on the default having been filled in. It would also do nothing for reviews that already hold a 0. Leaving the getter's code alone and adding a question beside it is the compatible choice.

For lists I add two static methods, `countRated` and `averageRating`. A store item takes its reviews as a `List<StoreItemReview>`, so that is the natural argument type. With 5, null and 4 the count is 2 and the mean is 9 divided by 2, which is 4.5, and the middle review still holds null because the sum reads the field directly and only after `hasRating()` has said yes. The sum is a long and is cast to double before the division, so neither overflow of an int nor integer truncation gets in the way.

When nothing is rated the mean has no value. I return 0 there, in line with the convention that 0 means no rating, and `countRated` lets a caller tell when that is the case. A null list counts as empty and null entries are skipped. I do not enforce a scale: nothing in the rating setter limits the value, so a negative number counts as a rating just as it is accepted today.

Naming needs a little care. An `isRated()` method would look like a boolean bean property, and a mapper that discovers properties by accessor name could start to emit it. `hasRating()` and static methods stay out of that pattern, and `getAllFields` gains no entry. One thing remains to be checked: if reviews are kept or exchanged through Java serialization without a declared version id, new public methods shift the default id, so both ends would have to be updated together. The comments at the top of the class and in `getRating()` should mention the new methods, since a reader who learns there that 0 replaces null needs to know where to ask instead.

A test should pin `hasRating()` for null, for 0 and for 5, and again on the null case after a plain `getRating()` call. For the list methods it should cover 5, null and 4 giving 2 and 4.5, with `getRating(false)` on the middle review still null afterwards, then an all-unrated list, an empty list, a null list and a list with a null entry.

@@ -4,6 +4,8 @@
  * methods. A plain getter stores and returns "" or 0 in place of null. A getter taking a flag
  * returns the raw field when the flag is false. A setter returns the review for chaining.
  * getAllFields lists the wire names of the scalar properties, which match the Fields constants.
+ * For ratings there are also hasRating, countRated and averageRating, which treat null and 0 alike
+ * as "not rated" and never change a review.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -90,7 +92,7 @@
     public Integer getRating()
     {
         // A missing rating reads as 0, and after this call getRating(false) also returns 0 rather
-        // than null.
+        // than null. hasRating() gives the same answer before and after.
         if(this.rating == null) this.rating = 0;
         return this.rating;
     }
@@ -98,6 +100,14 @@
     {
         this.rating = _val;
         return this;
+    }
+    /**
+     * Tells whether this review carries a rating. Both null and 0 count as not rated, because
+     * getRating() stores 0 in place of null; the field is only read here.
+     */
+    public boolean hasRating()
+    {
+        return this.rating != null && this.rating.intValue() != 0;
     }
     public String getReviewComments(boolean init)
     {
@@ -182,6 +192,35 @@
         list.add(Fields.REVIEWER_GUID);
         return list;
     }
+    /**
+     * Counts the reviews for which hasRating() is true; a null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countRated(List<StoreItemReview> reviews)
+    {
+        if(reviews == null) return 0;
+        int count = 0;
+        for(StoreItemReview review : reviews)
+        {
+            if(review != null && review.hasRating()) count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the mean rating of the reviews that countRated counts, or 0 when there are none.
+     */
+    public static double averageRating(List<StoreItemReview> reviews)
+    {
+        int count = countRated(reviews);
+        if(count == 0) return 0;
+        long sum = 0;
+        for(StoreItemReview review : reviews)
+        {
+            // Reads the field directly, so that no default is written into an unrated review.
+            if(review != null && review.hasRating()) sum += review.rating.intValue();
+        }
+        return (double) sum / count;
+    }
     public interface Fields
     {
         public static final String REVIEW_ID = "reviewId";
